When the friend-search screen opens in search mode, nothing is focused and the keyboard stays closed, so everyone has to tap the input before typing. The screen should open ready for typing, with the input focused and the keyboard up shortly after it appears. This should happen once per opening: not again after a rotation or on return from another screen, and never over a screen the user has moved on to. A caller that wants the page left uncovered should be able to pass `showKeyboard` as false. The two send page types must stay as they are.

The search branch of `initView` ends by launching a coroutine on `viewModel.viewModelScope` that calls `delay(300)` and then finishes. Nothing follows the delay, so it has no visible effect. A pause of that length at the end of the screen's setup looks like the place where the keyboard was meant to open, although that is my inference from the code. What is certain is that this block neither focuses `toolBarView.etInput` nor asks for the keyboard.

The simplest answer is to put a focus call and a `showSoftInput` call after the existing delay. I don't want that, because of the scope it runs in. `viewModelScope` is cancelled when the ViewModel is cleared, and a ViewModel outlives a configuration change. A coroutine there that touches the input would hold on to the old fragment across a rotation and could act on a view that is no longer on screen.

The second problem with that spot is leaving early. Suppose the user opens the screen and moves to another one after 100 ms. `onStop` hides the keyboard through the input's window token, but the coroutine is still waiting and would ask for the keyboard about 200 ms later, after the hide. The request therefore has to be tied to the fragment being in front, and not only to setup having run.

So I start the wait in `onResume` and cancel it in `onPause`, using the fragment's own `lifecycleScope`. `onPause` always comes before `onStop`, so by the time the existing hide call runs there is no waiting request that could undo it. I prefer `onResume` to `onStart` because a fragment can be started while something else is in front of it, and asking for the keyboard then is pointless.

Starting from `onResume` brings its own risk, since it runs every time the user comes back. I need to remember whether the keyboard has already been requested, so I keep a `keyboardPending` flag. It is true until the request is made and false afterwards, and `onResume` does nothing when it is false. If the wait is cancelled before the 300 ms are up, the flag is still true, so the next `onResume` starts a fresh wait. Someone who leaves too early still gets the keyboard on return.

A plain field is lost when the fragment is recreated, and a rotation would then open the keyboard again over whatever the user was looking at. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand. With no saved state, the starting value comes from the mode and from the caller's choice. If a saved bundle lacks the key, `getBoolean` gives false, which is the quiet result.

Callers need a way out, because some may open search mode to show content that a keyboard would cover. The fragment already takes its options from `arguments` through lazy properties with a fallback, so `showKeyboard` follows the same shape. It defaults to true both when the key is missing and when there are no arguments at all. This means existing callers of search mode will see the keyboard open without passing anything, and that is the difference being asked for.

Here is how it plays out for two sets of arguments. With `pageType` absent, it falls back to the empty string and `isSend` is false. At present the coroutine waits 300 ms and ends, and the input is untouched. With the new code `keyboardPending` starts as true, and 300 ms after `onResume` the input takes focus, the keyboard is requested and the flag becomes false. If the user then rotates the device, the restored value is false and nothing more happens.

With `pageType` set to "type_send_friend", `isSend` is true, so `keyboardPending` starts as false whatever `showKeyboard` says. `onResume` never starts a wait and `openKeyboard` is never reached. This matters for more than the keyboard: `toolBarView` is a lazy binding that `onStop` takes care not to touch in the send mode, and the new code must not inflate it there either.

Opening the keyboard needs the same `InputMethodManager` lookup that `onStop` spells out inline with its cast. Rather than write the cast twice, I move it into a small private extension property on `View`, and both the hide and the show go through it. The hide call keeps its window token and its flag of 0, so leaving the screen still closes the keyboard as it does now.

For the show call I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard and the system may reasonably decline, for instance when a hardware keyboard is attached. I clear `keyboardPending` before making the request and don't look at the result. Retrying on every return after a refusal would keep pulling focus back to the input, which is worse than one missed opening.

Dropping the old coroutine also drops the only access to `viewModel` at that point in `initView`. The property is delegated to `viewModels()`, which creates the ViewModel on first use, so whoever reads it next will get it in the usual way. The name, type and visibility of `viewModel` and `toolBarView` don't change, which matters because the editor action listener takes this fragment as its constructor argument and probably reads from it. The `viewModelScope` import is no longer needed in this file, and `lifecycleScope` comes from the same AndroidX lifecycle family. That it is already on the classpath through the fragment library is likely, but the build has to confirm it.

I keep the 300 ms figure and give it a name. It now counts from the moment the fragment resumes instead of from the end of `initView`, which suits its purpose better, because the window has to be in front before a keyboard request can succeed. The header comment says which functions read `isSend`, and `onCreate` now joins them, so it needs an update along with a sentence on the keyboard and the `showKeyboard` argument.

Tests should drive the fragment through its lifecycle with a controlled main looper. In search mode the input should lack focus before 300 ms and have it afterwards. Pausing at 100 ms and letting time run on should request nothing, and resuming should then request the keyboard once. Recreating the fragment after the request should not repeat it, and neither should a later pause and resume. Finally, `showKeyboard` set to false and each of the two send types should never lead to a request.

@@ -3,8 +3,11 @@
  * "pageType" argument. For the two send page types it shows a title bar with a back button and
  * four UserFriendFragment pages, and opens at posFirst. For any other type it shows a search-input
  * toolbar, one page and a hidden tab bar that reports its selection to SearchViewModel, and opens
- * at index. initView, onStop and every view and page override read isSend, so they all agree on
- * the mode for a given set of arguments.
+ * at index. initView, onCreate, onStop and every view and page override read isSend, so they all
+ * agree on the mode for a given set of arguments.
+ *
+ * Search mode also focuses the input and opens the keyboard shortly after the screen first
+ * appears, unless the caller passes the "showKeyboard" argument as false.
  */
 package com.talbetix.soulu.user.ui.searchFriend
 
@@ -16,7 +19,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.talbetix.soulu.R
@@ -26,6 +29,8 @@
 import com.talbetix.soulu.user.databinding.WidgetSearchFriendTitleLayoutBinding
 import com.talbetix.soulu.user.databinding.WidgetTitleBarBinding
 import com.talbetix.soulu.user.databinding.WidgetTitleBarContainerSortBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.StringCryptoUtil
 import app.user.ui.SearchEditorActionListener
@@ -74,6 +79,33 @@
      * the life of the fragment.
      */
     private val isSend get() = (pageType == "type_send_friend" || pageType == "type_send_search_all")
+
+    /**
+     * Search mode opens the keyboard by default. A caller that wants the page left uncovered
+     * passes false.
+     */
+    private val showKeyboard by lazy { arguments?.getBoolean("showKeyboard", true) ?: true }
+
+    /**
+     * True while the keyboard still has to be opened for this screen. It goes into the saved
+     * state, so a recreated screen does not open the keyboard a second time.
+     */
+    private var keyboardPending = false
+
+    /**
+     * The delayed keyboard request. It is started in onResume and cancelled in onPause.
+     */
+    private var keyboardJob: Job? = null
+
+    private val View.inputMethodManager
+        get() = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val STATE_KEYBOARD_PENDING = "keyboardPending"
+
+        // Leaves the window time to come to the front before the keyboard is requested.
+        const val KEYBOARD_DELAY_MS = 300L
+    }
 
 
     override fun initView() {
@@ -104,10 +136,6 @@
             toolBarView.titleText.setOnClickListener {
                 activity?.finish()
             }
-
-            viewModel.viewModelScope.launch {
-                kotlinx.coroutines.delay(300)
-            }
         }
     }
 
@@ -117,15 +145,53 @@
         // window token tells the IME which window's keyboard to hide.
         if (!isSend) {
             toolBarView.etInput.let {
-                (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
+                it.inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The send mode never has a keyboard pending, so its search input is never inflated.
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING)
+            ?: (!isSend && showKeyboard)
         // Logged in onCreate, so this runs once each time the fragment instance is created.
         StringCryptoUtil.logReport("search_page_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            keyboardJob = lifecycleScope.launch {
+                delay(KEYBOARD_DELAY_MS)
+                openKeyboard()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request cancelled here stays pending, so the next onResume starts the wait again and
+        // the keyboard never opens over another screen.
+        keyboardJob?.cancel()
+        keyboardJob = null
+    }
+
+    /**
+     * Focuses the search input and asks for the keyboard. The request counts as done even if the
+     * system declines it, so coming back to the screen does not pull the focus again.
+     */
+    private fun openKeyboard() {
+        keyboardPending = false
+        toolBarView.etInput.let {
+            it.requestFocus()
+            it.inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun getToolBarView(): View = if (isSend) titleBarContainerBinding.root else toolBarView.root
